The membership card builds its nested nodes with one long call sequence that is copied out for every node. The calls that close the nodes sit far from the calls that open them. Nothing in the layout of the code shows which node a call belongs to, so moving, adding or removing a node means matching both ends by hand, and a mistake unbalances the tree. Please restructure the card so that each node's beginning, contents and end read as one unit and the sequence exists once. The calls made on the composer, their order and the card's appearance must stay as they are.

The card in membershipCard is a tree of four nodes: an outer row, a weighted column, a heading row inside that column, and a badge row beside it. The code is flat, though. Every node reads the hash from composer.T, takes composer.l(), passes its modifier through xbg.e, calls f0, picks between k and o0 on composer.S, and then makes five a5g calls. That block appears four times with only the local names changed.

The closing side is the weaker half. The function comment says outright that four f0 calls pair with four p(true) calls in reverse nesting order, and that moving a node means moving both. At the end of the badge there are two identical p(true) lines in a row, one for the badge and one for the outer row, with nothing to tell them apart. After the subtitle there is a p(false) followed by a p(true), and a reader has to know that the first belongs to the b0 call and the second to the column.

So the need is structural and not a wrong result. As far as these lines show, the calls balance today. What is fragile is the next change to the card: someone who adds a second badge has to copy about a dozen lines, rename four locals consistently and put a p(true) in the right spot. Passing columnHash where badgeHash is meant would compile without complaint.

I want the nesting of the tree to be the nesting of the source. A small private function, cardNode, takes the composer, the measure policy, the modifier and a content lambda. It runs the opening sequence, calls the lambda, and finishes with p(true). A node then cannot be opened without being closed, and its children are whatever sits between its braces.

The lighter alternative is a function that only does the opening and leaves the p(true) calls where they are. It would remove most of the repeated lines, but it keeps the part the comment warns about, since matching the closes would still be manual. I prefer the lambda even though it indents the children further and forces a few long argument lists to wrap differently.

I make cardNode inline. The content lambdas use composer, membershipInfo, subtitle and several locals, and an ordinary lambda would mean an extra object per node each time the card is emitted. With inline, the calls land in membershipCard much as they do now. The function is private because its fixed sequence is there for this card, and I see no reason to offer it more widely.

The order of calls matters more than anything else here. Today each policy is computed before composer.T.hashCode(), then come l() and xbg.e, then f0. I keep that by computing the policy into a local before calling cardNode and doing the rest inside it in the same sequence. For the column and the badge the modifier is built before the policy today, and I keep those locals in that order as well, so I do not have to argue about whether those calls have effects.

Inside cardNode the five a5g calls keep their order: measure policy with su3.g, locals with su3.f, hash with su3.j, then a5g.i with su3.k, then the modifier with su3.d. The present code reads these su3 members once into locals and reuses them. The new function reads them for each node. They are probably constants, in which case nothing changes; if one of them could change during emission it would make a difference, but that seems very unlikely for members used this way.

Two values need a new home. startArrangement and modifierCompanion are declared in the heading section but are also used by the badge. Once the heading lives inside the column's lambda, the badge would be out of their scope. I declare both next to centerVertical, ahead of the outer row, where every node can reach them. They are plain reads of sk1.a and aq8.a, so reading them slightly earlier should not matter.

Types need a little care. a5g.j already receives a policy, the result of l() and a modifier in the same position, so it very probably accepts any object there, and I type the policy parameter as Any. The modifier parameter is dq8, the type membershipCard itself takes. The padded chain, the zp7 instance and aq8.a all go to xbg.e today, so they very likely share that type, and the compiler will confirm it at once.

The subtitle branch is a separate matter and I leave its logic alone. It uses b0 with one of two keys and a shared p(false), not the node sequence, so it does not belong in cardNode. It simply moves inside the column's lambda, after the heading node. The p(false) stays explicit there, and the column's p(true) now comes from the closing brace.

Take a gold member with an empty subtitle and composer.S false. Today the emission is f0 and o0 for the row, the same for the column and for the heading, then goldVipIcon, the 4.0f element and the label, p(true), b0(1187654419), p(false), p(true), then f0 and o0 for the badge, its title, its 4.0f element and the arrow, and two p(true) calls. Under the new code the same calls come out in the same order: four f0, four o0, four p(true), one p(false). With a subtitle such as "VIP until May", the only difference in both versions is b0(1190606022) and a psd.b call for that text before p(false).

If something throws while children are being emitted, the present code never reaches the remaining p(true) calls. cardNode has no finally block, so it behaves the same way. Closing nodes while an exception is passing through would be new behaviour, and I do not want that hidden in a restructuring.

A test worth having would record the composer calls for the four combinations of gold or not and subtitle present or empty, and compare the whole sequence, arguments included, with what the current function produces. It should also cover composer.S true, where each node calls k with su3.b in place of o0. The comments change too: the one at the top of the file says the sequence is repeated per node, and the one on the function explains the manual pairing, and neither would be true any more. The ComposeBlock2 handed to scopeUpdate keeps the same arguments, and the signature of membershipCard does not move, so callers have nothing to adapt.

@@ -1,9 +1,9 @@
 /*
  * Standalone helpers with no shared state: a membership card built from explicit composer calls,
  * audio cache metadata and keys, a sequential runner, a summary of libpag subtitle restore issues,
- * and keyed content lambdas. membershipCard emits nested nodes by repeating one fixed call
- * sequence per node. It then stores a ComposeBlock2 built from its own arguments on the object
- * returned by t().
+ * and keyed content lambdas. membershipCard emits nested nodes through cardNode, which holds the
+ * one fixed call sequence a node needs. It then stores a ComposeBlock2 built from its own arguments
+ * on the object returned by t().
  */
 package unnamed
 
@@ -12,9 +12,8 @@
 
 /**
  * The outer row holds a weighted column and a badge row. The column holds the heading row and an
- * optional subtitle, and the badge row holds the title and an arrow icon. Four f0 calls open the
- * nodes, and four p(true) calls match them in reverse nesting order (heading row, column, badge
- * row, outer row), so moving a node means moving both calls.
+ * optional subtitle, and the badge row holds the title and an arrow icon. Each node is one cardNode
+ * call whose lambda holds its children, so a node and everything inside it move together.
  */
 fun membershipCard(membershipInfo: MembershipInfo, onClick: () -> Unit, modifier: dq8, composer: cv3, changed: Int) {
     val subtitle = membershipInfo.subtitle
@@ -43,122 +42,67 @@
             16.0f, 20.0f
         )
         val centerVertical = lpb.l
+        // Shared by the heading row and the badge row
+        val startArrangement = sk1.a
+        val modifierCompanion = aq8.a
 
         // Outer row of the card
         val rowPolicy = sdb.a(sk1.f, centerVertical, composer, 54)
-        val rowHash = composer.T.hashCode()
-        val rowLocals = composer.l()
-        val rowModifier = xbg.e(composer, paddedModifier)
-        // These su3 members are read once and reused by every node below, which passes them in the
-        // same order: measure policy, locals, hash, a5g.i, then modifier.
-        val createNode = su3.b
-        composer.f0()
-        if (composer.S) {
-            composer.k(createNode)
-        } else {
-            composer.o0()
+        cardNode(composer, rowPolicy, paddedModifier) {
+
+            // Weighted column holding the heading and the subtitle
+            val weightModifier = zp7(1.0f.coerceAtMost(Float.MAX_VALUE), true)
+            val columnPolicy = hp3.a(sk1.c, lpb.n, composer, 0)
+            cardNode(composer, columnPolicy, weightModifier) {
+
+                // Heading row: icon and label
+                val headingPolicy = sdb.a(startArrangement, centerVertical, composer, 48)
+                cardNode(composer, headingPolicy, modifierCompanion) {
+                    // Gold members get the gold icon and all others get the silver one; the 4.0f
+                    // element after it sits between icon and label.
+                    jlf.a(
+                        if (membershipInfo.isGold) IconCatalog.goldVipIcon else IconCatalog.silverVipIcon,
+                        null, jbc.n(modifierCompanion, 24.0f), 0.0f, null, composer, 432, 120
+                    )
+                    j97.e(composer, jbc.r(modifierCompanion, 4.0f))
+                    psd.b(
+                        "会员中心", null, 0L, og.c(16), p46.j, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        iud(ci3.w(14, 0L, 0L, ColorPalette.titleGradient), 0L, null, 33554430),
+                        composer, 199686, 0, 65494
+                    )
+                }
+                // An empty subtitle emits no text, but b0 is still called with a different key, so
+                // both branches reach the same p(false).
+                if (subtitle.isNotEmpty()) {
+                    composer.b0(1190606022)
+                    psd.b(
+                        subtitle, null, ColorPalette.warmBackground, og.c(12), null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058
+                    )
+                } else {
+                    composer.b0(1187654419)
+                }
+                composer.p(false)
+            }
+
+            // Badge with title and arrow
+            val badgeModifier = egg.g(
+                alf.b(iag.b(modifierCompanion, gdb.a()), ci3.w(14, 0L, 0L, ColorPalette.ringGradient), null, 6),
+                14.0f, 10.0f
+            )
+            val badgePolicy = sdb.a(startArrangement, centerVertical, composer, 48)
+            cardNode(composer, badgePolicy, badgeModifier) {
+                psd.b(
+                    membershipInfo.title, null, ColorPalette.coolBackground, og.c(14), null, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058
+                )
+                j97.e(composer, jbc.r(modifierCompanion, 4.0f))
+                jlf.a(
+                    IconCatalog.arrowRightDiscIcon, null, jbc.n(modifierCompanion, 14.0f), 0.0f, null,
+                    composer, 438, 120
+                )
+            }
         }
-        val setMeasurePolicy = su3.g
-        a5g.j(composer, rowPolicy, setMeasurePolicy)
-        val setLocals = su3.f
-        a5g.j(composer, rowLocals, setLocals)
-        val setHash = su3.j
-        a5g.f(composer, rowHash, setHash)
-        val applyHash = su3.k
-        a5g.i(composer, applyHash)
-        val setModifier = su3.d
-        a5g.j(composer, rowModifier, setModifier)
-
-        // Weighted column holding the heading and the subtitle
-        val weightModifier = zp7(1.0f.coerceAtMost(Float.MAX_VALUE), true)
-        val columnPolicy = hp3.a(sk1.c, lpb.n, composer, 0)
-        val columnHash = composer.T.hashCode()
-        val columnLocals = composer.l()
-        val columnModifier = xbg.e(composer, weightModifier)
-        composer.f0()
-        if (composer.S) {
-            composer.k(createNode)
-        } else {
-            composer.o0()
-        }
-        a5g.j(composer, columnPolicy, setMeasurePolicy)
-        a5g.j(composer, columnLocals, setLocals)
-        a5g.f(composer, columnHash, setHash)
-        a5g.i(composer, applyHash)
-        a5g.j(composer, columnModifier, setModifier)
-
-        // Heading row: icon and label
-        val startArrangement = sk1.a
-        val headingPolicy = sdb.a(startArrangement, centerVertical, composer, 48)
-        val headingHash = composer.T.hashCode()
-        val headingLocals = composer.l()
-        val modifierCompanion = aq8.a
-        val headingModifier = xbg.e(composer, modifierCompanion)
-        composer.f0()
-        if (composer.S) {
-            composer.k(createNode)
-        } else {
-            composer.o0()
-        }
-        a5g.j(composer, headingPolicy, setMeasurePolicy)
-        a5g.j(composer, headingLocals, setLocals)
-        a5g.f(composer, headingHash, setHash)
-        a5g.i(composer, applyHash)
-        a5g.j(composer, headingModifier, setModifier)
-        // Gold members get the gold icon and all others get the silver one; the 4.0f element after
-        // it sits between icon and label.
-        jlf.a(
-            if (membershipInfo.isGold) IconCatalog.goldVipIcon else IconCatalog.silverVipIcon,
-            null, jbc.n(modifierCompanion, 24.0f), 0.0f, null, composer, 432, 120
-        )
-        j97.e(composer, jbc.r(modifierCompanion, 4.0f))
-        psd.b(
-            "会员中心", null, 0L, og.c(16), p46.j, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            iud(ci3.w(14, 0L, 0L, ColorPalette.titleGradient), 0L, null, 33554430), composer, 199686, 0, 65494
-        )
-        composer.p(true)
-        // An empty subtitle emits no text, but b0 is still called with a different key, so both
-        // branches reach the same p(false).
-        if (subtitle.isNotEmpty()) {
-            composer.b0(1190606022)
-            psd.b(
-                subtitle, null, ColorPalette.warmBackground, og.c(12), null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, null, composer, 3072, 0, 131058
-            )
-        } else {
-            composer.b0(1187654419)
-        }
-        composer.p(false)
-        composer.p(true)
-
-        // Badge with title and arrow
-        val modifier2 = egg.g(
-            alf.b(iag.b(modifierCompanion, gdb.a()), ci3.w(14, 0L, 0L, ColorPalette.ringGradient), null, 6),
-            14.0f, 10.0f
-        )
-        val badgePolicy = sdb.a(startArrangement, centerVertical, composer, 48)
-        val badgeHash = composer.T.hashCode()
-        val badgeLocals = composer.l()
-        val badgeModifier = xbg.e(composer, modifier2)
-        composer.f0()
-        if (composer.S) {
-            composer.k(createNode)
-        } else {
-            composer.o0()
-        }
-        a5g.j(composer, badgePolicy, setMeasurePolicy)
-        a5g.j(composer, badgeLocals, setLocals)
-        a5g.f(composer, badgeHash, setHash)
-        a5g.i(composer, applyHash)
-        a5g.j(composer, badgeModifier, setModifier)
-        psd.b(
-            membershipInfo.title, null, ColorPalette.coolBackground, og.c(14), null, null, 0L, null, null, 0L, 0, false,
-            0, 0, null, null, composer, 3072, 0, 131058
-        )
-        j97.e(composer, jbc.r(modifierCompanion, 4.0f))
-        jlf.a(IconCatalog.arrowRightDiscIcon, null, jbc.n(modifierCompanion, 14.0f), 0.0f, null, composer, 438, 120)
-        composer.p(true)
-        composer.p(true)
     } else {
         composer.V()
     }
@@ -167,6 +111,30 @@
         // The lambda captures changed as passed in, not changed2.
         scopeUpdate.d = ComposeBlock2(membershipInfo, onClick, modifier, changed, 23.toByte())
     }
+}
+
+/**
+ * Emits one node: opens it with f0, runs content for its children, then closes it with the matching
+ * p(true). An exception from content leaves the node open.
+ */
+private inline fun cardNode(composer: cv3, measurePolicy: Any, modifier: dq8, content: () -> Unit) {
+    val hash = composer.T.hashCode()
+    val locals = composer.l()
+    val nodeModifier = xbg.e(composer, modifier)
+    composer.f0()
+    if (composer.S) {
+        composer.k(su3.b)
+    } else {
+        composer.o0()
+    }
+    // Fixed order for every node: measure policy, locals, hash, a5g.i, then modifier.
+    a5g.j(composer, measurePolicy, su3.g)
+    a5g.j(composer, locals, su3.f)
+    a5g.f(composer, hash, su3.j)
+    a5g.i(composer, su3.k)
+    a5g.j(composer, nodeModifier, su3.d)
+    content()
+    composer.p(true)
 }
 
 /**
